Task layouts can only style a printed value one way: a `TEXTSTYLE` of exactly `Bold`. The printer service already has commands for italic, underline and double size, but a layout cannot reach them, and labels are always bold. The style attribute is also parsed fragilely. A part without `=`, such as `TEXTSTYLE=Bold;Underline`, throws and aborts the whole receipt. Spaces around keys or values make a setting silently ignored. Layout authors should be able to combine several text forms for values and for labels, in any letter case, and a malformed style part should be skipped.

Today `writeTaskLayout` builds a `styleItems` map from an element's `style` property through `initElementStyle`, and uses it in only two ways. `SHOWLABEL` decides whether the label is printed. `TEXTSTYLE` is compared with the exact string `Bold`, and on a match the value is printed after `setBoldFont` and `setDoubleStrike`. After every value the method calls `setCancelBoldFont` and `setCancelDoubleStrike`, whether anything was switched on or not. A label, when shown, is always wrapped in `setBoldFont` and `setCancelBoldFont`.

That leaves `setItalicFont`, `setUnderlineMode` and `setSizeDouble`, with their cancel counterparts, as dead capability from the layout's point of view. A layout that says `TEXTSTYLE=Underline` gets a plain value, and so does one that says `TEXTSTYLE=bold`. Nothing tells the author why.

`initElementStyle` is the second weakness. When the string contains a `;` it splits with `StringHelpers.splitString`. For each part it calls `substring(0, indexOf('='))` with no check. A part without `=` makes `indexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. With `TEXTSTYLE=Bold;Underline`, the second part `Underline` does exactly that. A single style without `;` and without `=`, such as `Bold`, throws in the else branch the same way. Nothing in `writeTaskLayout` catches it, so one careless style string stops the receipt halfway, after some lines have already gone to the printer. Keys and values are also taken verbatim, so `TEXTSTYLE=Bold; SHOWLABEL=True` yields the key ` SHOWLABEL` with a leading space, and the label never appears.

I want styles to be a small set of independent forms that can be combined, so I represent them as an int bit mask. There are private constants for bold, italic, underline and double size, plus `STYLE_NONE`. A comma-separated `TEXTSTYLE` value like `Bold,Underline` is parsed into that mask by a new private `parseTextStyle`. It splits with the standard `String.split(",")`, trims each token and compares it with `equalsIgnoreCase`. Unknown tokens add nothing, so `Plain` or a typo yields an unstyled value rather than an error. A mask is simpler than keeping a list of strings around. It also lets the same parser serve labels.

Applying and cancelling go into two private helpers next to the other formatting functions. `applyTextStyle` keeps the existing meaning of bold, which is `setBoldFont` plus `setDoubleStrike`, so layouts that use `Bold` today print byte-for-byte as before. Italic, underline and double size map to their setters. `cancelTextStyle` always calls `setCancelBoldFont` and `setCancelDoubleStrike`, exactly as the current code does after every value. It then cancels italic, underline and double size only when they were switched on. Sending those extra cancels unconditionally would be harmless for the printer, but it changes the command stream for every existing layout, and there is no reason to.

Labels get an optional `LABELSTYLE` key parsed the same way. The current label is bold without double strike, which differs from what `Bold` means for values. To keep existing receipts unchanged I use a sentinel, `STYLE_LABEL_DEFAULT` = -1. When no `LABELSTYLE` is given, the label branch still runs `setBoldFont`, `writeString(str3+": ")`, `setCancelBoldFont` exactly as now. Only an explicit `LABELSTYLE` routes through the helpers. `LABELSTYLE=Plain` therefore gives an unbolded label, which was impossible before. `applyTextStyle` returns early for masks at or below `STYLE_NONE`, so the sentinel can never trigger a form by accident.

An alternative that suggests itself is to keep comparing strings inline with further `if(styleItems.get("TEXTSTYLE").equals("Italic"))` branches. That copies the apply logic into both the label and value spots and still allows only one form at a time. It also scatters the cancel logic, which is exactly where leaks into the next element would come from. Centralising it in two helpers keeps apply and cancel symmetric.

For `initElementStyle` I keep the structure the file already uses. `splitString` is used when a `;` is present, and otherwise a one-element vector holds the whole string. Both cases then run through one loop instead of two copies of the substring logic. In that loop a null part, or a part whose `=` is missing or at position 0, is skipped. Key and value are trimmed before they go into the map. If `splitString` returns an empty trailing piece for a string ending in `;`, that piece is now skipped as well. Whether it does so still has to be checked, but either way it no longer throws.

Worked example one, style `TEXTSTYLE=Bold;SHOWLABEL=True`, on a body attribute with label `Farbe` and value `rot`. The present code maps both keys, prints the label bold and the value bold and double-struck, then cancels bold and double strike. The new code produces the same map and the same mask (bold only). The label goes through the unchanged default branch and the value through `applyTextStyle`/`cancelTextStyle`. The calls are identical: setBoldFont, "Farbe: ", setCancelBoldFont, setBoldFont, setDoubleStrike, "rot", setCancelBoldFont, setCancelDoubleStrike.

Worked example two, style `TEXTSTYLE=Bold;Underline`. Today the second part throws inside `initElementStyle` and the rest of the receipt is never written, including `writeEnd` and its FINISHED message. With the new lines the `Underline` part is skipped, the map holds only `TEXTSTYLE=Bold`, and the value prints bold. The author who meant both forms writes `TEXTSTYLE=Bold,Underline`. That gives setBoldFont, setDoubleStrike, setUnderlineMode, the value, then setCancelBoldFont, setCancelDoubleStrike, setCancelUnderlineMode.

Edge cases: a missing `style` property leaves `styleItems` null, the text mask at `STYLE_NONE` and the label mask at the sentinel. The label cannot print then anyway, because `showLabel` is forced to false in that branch, and the value goes through apply (nothing) and cancel (bold and double strike), as now. An empty `TEXTSTYLE=` value parses to `STYLE_NONE`. `SHOWLABEL` keeps its case-sensitive `True` comparison. Only the trimming makes it more forgiving, and I leave the comparison itself alone so as not to widen a setting nobody asked about.

The javadoc of `writeTaskLayout` should list the recognised style keys and values. Layout authors work from that description, and the method is the only place these names matter. I also need to check that no other code depends on `initElementStyle` throwing. It is private, so only this class can, and nothing here catches the exception.

A test should pin down several cases. `initElementStyle` on `TEXTSTYLE=Bold; SHOWLABEL=True` yields the keys `TEXTSTYLE` and `SHOWLABEL` with values `Bold` and `True`. A part without `=` is dropped without an exception. `parseTextStyle("bold, Underline")` equals the bold and underline bits combined, and `parseTextStyle("Plain")` is zero. With a recording handler or a subclass that captures writes, a plain element still produces the two cancel calls and a `Bold` element produces the same sequence as before.

@@ -37,6 +37,15 @@
 	public static final int CHARSET_SPAIN = 0x0007;
 	public static final int CHARSET_ITALY = 0x0006;
 	public static final int CHARSET_LATAMERICA = 0x000C;
+	
+	//text forms usable in the TEXTSTYLE and LABELSTYLE of a layout element, combinable as bit mask
+	private static final int STYLE_NONE = 0x00;
+	private static final int STYLE_BOLD = 0x01;
+	private static final int STYLE_ITALIC = 0x02;
+	private static final int STYLE_UNDERLINE = 0x04;
+	private static final int STYLE_DOUBLE = 0x08;
+	//marks a label without own LABELSTYLE, it is printed bold as it always was
+	private static final int STYLE_LABEL_DEFAULT = -1;
 	
 	public ESC_P_BluetoothService(Context c, Handler listener, boolean secure) {	
 		super(c, listener, secure);
@@ -60,6 +69,12 @@
 	//////////////// main print function deciders ////////////////
 	/**
 	 * Prints a task onto a receipt using the layout of its task description
+	 * 
+	 * The "style" property of an element is a ';' separated list of key=value pairs.
+	 * Known keys are SHOWLABEL (True to print the label), TEXTSTYLE (forms of the value)
+	 * and LABELSTYLE (forms of the label, bold if not given). The forms are a ','
+	 * separated list of Bold, Italic, Underline and Double, in any letter case;
+	 * Plain or an unknown form adds nothing. Parts without '=' are ignored.
 	 */
 	public void writeTaskLayout(TaskSlot slot){
 		
@@ -213,8 +228,17 @@
 					}
 					
 					HashMap<String, String> styleItems = null;
+					//forms of the value and of its label, the label stays bold unless told otherwise
+					int textStyle = STYLE_NONE;
+					int labelStyle = STYLE_LABEL_DEFAULT;
 					if(element.getProperty("style")!=null){
 						styleItems = initElementStyle(element.getProperty("style"));
+						if(styleItems.get("TEXTSTYLE") != null){
+							textStyle = parseTextStyle(styleItems.get("TEXTSTYLE"));
+						}
+						if(styleItems.get("LABELSTYLE") != null){
+							labelStyle = parseTextStyle(styleItems.get("LABELSTYLE"));
+						}
 						if(styleItems.size()>0 && styleItems.get("SHOWLABEL") != null
 								&& styleItems.get("SHOWLABEL").equals("True") && showLabel == true){
 							showLabel = true;
@@ -230,21 +254,20 @@
 							|| (showLabel == false && !str2.equals(ActMoment.getCustomString(context, R.string.T_TDNoData)))){
 					
 						if(showLabel==true && !str3.equals("")){
-							this.setBoldFont();
-							this.writeString(str3+": ");
-							this.setCancelBoldFont();
+							if(labelStyle == STYLE_LABEL_DEFAULT){
+								this.setBoldFont();
+								this.writeString(str3+": ");
+								this.setCancelBoldFont();
+							}else{
+								this.applyTextStyle(labelStyle);
+								this.writeString(str3+": ");
+								this.cancelTextStyle(labelStyle);
+							}
 						}
 					
-						if(styleItems != null && styleItems.get("TEXTSTYLE") != null){
-							if(styleItems.get("TEXTSTYLE").equals("Bold")){
-								this.setBoldFont();
-								this.setDoubleStrike();
-							}
-						}
-						
+						this.applyTextStyle(textStyle);
 						this.writeString(str2);
-						this.setCancelBoldFont();
-						this.setCancelDoubleStrike();
+						this.cancelTextStyle(textStyle);
 					}
 				}
 				this.writeTabHorizontal();
@@ -402,6 +425,50 @@
 		// Underline mode on/off
 		byte[] data = {};
 		write(data);
+	}
+	
+	/**
+	 * Switches on every form contained in the given style mask.
+	 * Bold is printed bold and double-struck, as layouts always did.
+	 */
+	private void applyTextStyle(int style){
+		if(style <= STYLE_NONE){
+			return;
+		}
+		if((style & STYLE_BOLD) != 0){
+			this.setBoldFont();
+			this.setDoubleStrike();
+		}
+		if((style & STYLE_ITALIC) != 0){
+			this.setItalicFont();
+		}
+		if((style & STYLE_UNDERLINE) != 0){
+			this.setUnderlineMode();
+		}
+		if((style & STYLE_DOUBLE) != 0){
+			this.setSizeDouble();
+		}
+	}
+	
+	/**
+	 * Switches off the forms of the given style mask again.
+	 */
+	private void cancelTextStyle(int style){
+		//bold and double-strike are always reset so nothing carries into the next element
+		this.setCancelBoldFont();
+		this.setCancelDoubleStrike();
+		if(style <= STYLE_NONE){
+			return;
+		}
+		if((style & STYLE_ITALIC) != 0){
+			this.setCancelItalicFont();
+		}
+		if((style & STYLE_UNDERLINE) != 0){
+			this.setCancelUnderlineMode();
+		}
+		if((style & STYLE_DOUBLE) != 0){
+			this.setCancelSizeDouble();
+		}
 	}
 	
 	
@@ -492,19 +559,51 @@
 	}
 	private HashMap<String, String> initElementStyle(String str){
 		HashMap<String, String> finalMap = new HashMap<String, String>();
+		Vector<String> vc = new Vector<String>();
 		//Split string into parts
 		if(str.indexOf(';') != -1){
 			//Several parts to deal with
-			Vector<String> vc = StringHelpers.splitString(str, ';');
-			for(int i = 0; i<vc.size(); i++){	
-				finalMap.put(vc.elementAt(i).substring(0, vc.elementAt(i).indexOf('=')),
-						vc.elementAt(i).substring(vc.elementAt(i).indexOf('=')+1));
-			}
+			vc = StringHelpers.splitString(str, ';');
 		}else{
 			//Single part to deal with
-			finalMap.put(str.substring(0, str.indexOf('=')),
-					str.substring(str.indexOf('=')+1));
+			vc.addElement(str);
+		}
+		for(int i = 0; i<vc.size(); i++){
+			String part = vc.elementAt(i);
+			if(part == null){
+				continue;
+			}
+			int pos = part.indexOf('=');
+			if(pos <= 0){
+				//no key or no '=' at all, nothing usable in this part
+				continue;
+			}
+			//keys and values are trimmed so "TEXTSTYLE=Bold; SHOWLABEL=True" works as well
+			finalMap.put(part.substring(0, pos).trim(), part.substring(pos+1).trim());
 		}
 		return finalMap;
 	}
+	/**
+	 * Turns a ',' separated list of forms (Bold, Italic, Underline, Double) into a style mask.
+	 * Unknown forms, e.g. Plain, add nothing.
+	 */
+	private int parseTextStyle(String value){
+		int style = STYLE_NONE;
+		if(value == null){
+			return style;
+		}
+		for(String part : value.split(",")){
+			String token = part.trim();
+			if(token.equalsIgnoreCase("Bold")){
+				style |= STYLE_BOLD;
+			}else if(token.equalsIgnoreCase("Italic")){
+				style |= STYLE_ITALIC;
+			}else if(token.equalsIgnoreCase("Underline")){
+				style |= STYLE_UNDERLINE;
+			}else if(token.equalsIgnoreCase("Double")){
+				style |= STYLE_DOUBLE;
+			}
+		}
+		return style;
+	}
 }
